The upload progress dialog can show a percentage that contradicts its own bar. If the current value is above the total, the bar is full but the text reads more than 100%. A negative value shows a negative percentage. After the dialog is marked finished, a late progress update drags the bar back down while the text still says “完成”. Clearing the finished state leaves “完成” on screen until another update arrives. The text and the bar should always agree: the percentage should stay between 0% and 100%, and the finished state should hold until it is cleared.

The dialog shows progress in two places: a ProgressBar and a TextView with a percentage. Today setProgress sets the bar's max to total and its progress to current. Unless the finished flag is set, it then writes current × 100 / total into the text, using a long multiply and falling back to 0 when total is 0 or less. setFinished(true) fills the bar and writes “完成”. setFinished(false) only clears the flag. Its own comment says it does not reset the bar or the text.

These two widgets can drift apart in three ways, and each one puts a wrong statement on screen. The first is that the ProgressBar clamps its progress into the range 0 to max, but the percentage is computed from the raw arguments. For setProgress(150, 100) the bar is full and the text reads "150%". For setProgress(-5, 100) the bar is empty and the text reads "-5%". This can really happen: the main activity builds its current value from a base plus a scaled share of a message count, so overshooting the total is plausible.

The second is that once finished is set, setProgress still moves the bar but leaves the text alone. A progress message that arrives from a handler after the finish therefore pulls the bar back to, say, half while the label still claims the work is done. The file header and the field comment describe this as intended, but the combination is incoherent, and I think it is the bug these comments were written around.

The third is that setFinished(false) leaves “完成” in place, even though the flag now says the work is not finished. The main activity avoids this only because it calls setProgress(0, 100) right after clearing the flag. Any caller that clears the flag and waits for the next natural update sees a finished label on a running task.

My fix is to remember the last current and total passed to setProgress in two new private fields. All the drawing from those values goes into one private helper. The helper clamps total to at least 0 and current into 0..total, sets max before progress as before, and writes the percentage from the clamped values. When the flag is not set, setProgress records the values and calls the helper. When the flag is set, it only records them, so the bar stays full beside “完成”. setFinished(false) calls the same helper, so clearing the flag immediately shows the latest recorded progress instead of the stale label. setFinished(true) keeps its current behaviour.

I considered a narrower change that only clamps the percentage in setProgress. That fixes the first problem but leaves the other two, and they have the same cause: text and bar are updated from different information at different times. Routing every update through one helper that draws both from the same clamped pair removes the cause. I also considered resetting to 0 on setFinished(false), but that would throw away real progress that was reported while the flag was set.

One edge case is clearing the flag before any setProgress call. If the remembered fields started at zero, setFinished(false) would set the max to 0 and show 0%, overwriting whatever the layout gives the bar. So I seed lastCurrent and lastTotal from progressBar.getProgress() and getMax() in the constructor, right after the views are looked up. For a total of 0 or less, the helper sets max 0 and progress 0 and shows "0%", which matches today's text for that case. The bar side matches as well, since the widget already refuses a negative max. The long multiply stays, so large byte counts still cannot overflow.

For the existing callers, the main activity's sequence of setFinished(false) and then setProgress(0, 100) ends on a bar at 0 of 100 with "0%", the same as today. The intermediate re-draw from the seeded values shows the bar's current state, which it was already showing. updateProgress still forwards to setProgress, so the detail manager's handler updates behave the same for in-range values. Values in range, like 50 of 200, still give "25%". Nothing public changes name or signature.

The file header and the comment on finished both describe the old "bar keeps following" behaviour, so I have to rewrite them to say that the bar holds full while finished and that later values are applied when the flag is cleared. The comment inside setFinished claiming that false does not reset anything also becomes false, so it is replaced by one describing the restore.

A test should pin down these cases. setProgress(150, 100) gives a bar at 100 of 100 and "100%". setProgress(-5, 100) gives 0 and "0%". setProgress(50, 200) still gives "25%". After setFinished(true) followed by setProgress(10, 100), the bar remains at its max and the text is “完成”. A following setFinished(false) shows progress 10 of 100 and "10%". Finally, setFinished(false) on a freshly built dialog should leave the bar's layout progress and max untouched.

@@ -1,8 +1,9 @@
 /*
  * Progress dialog whose views are looked up in the constructor, so every setter works before show.
  * Cancel and run-in-background both just dismiss, leaving any running work untouched. A finished
- * flag, once set, keeps setProgress from replacing the "完成" text while the bar still follows the
- * new values.
+ * flag, once set, holds the bar full with the "完成" text; setProgress calls made meanwhile are only
+ * remembered and are shown once the flag is cleared. The percent text always matches the bar, so
+ * values outside 0..total are clamped instead of showing below 0% or above 100%.
  */
 package com.garralin.cloudquery_leader_chq.view;
 
@@ -26,9 +27,14 @@
     private View cancelButton;
     private View backgroundButton;
     /**
-     * Once true, setProgress keeps moving the bar but leaves the percent text alone.
+     * Once true, the bar stays full with "完成" and setProgress only records the values.
      */
     private boolean finished;
+    /**
+     * Last current/total handed to setProgress, applied again when the finished flag is cleared.
+     */
+    private int lastCurrent;
+    private int lastTotal;
 
     public UploadProgressDialog(Context context) {
         super(context);
@@ -40,6 +46,10 @@
         percentText = findViewById(R.id.upload_percent);
         cancelButton = findViewById(R.id.upload_cancel);
         backgroundButton = findViewById(R.id.upload_background);
+        // Start from whatever the layout gives the bar, so clearing the flag before any
+        // setProgress call leaves the bar as it is.
+        lastCurrent = progressBar.getProgress();
+        lastTotal = progressBar.getMax();
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +88,12 @@
      */
     public void setFinished(boolean finished) {
         this.finished = finished;
-        // Passing false only clears the flag and does not reset the bar or the text.
         if (finished) {
             progressBar.setProgress(progressBar.getMax());
             percentText.setText("完成");
+        } else {
+            // Clearing the flag brings back the last recorded values, replacing the "完成" text.
+            applyProgress();
         }
     }
 
@@ -89,15 +101,28 @@
      * 当前量与总量，例如已上传字节数与总字节数
      */
     public void setProgress(int current, int total) {
+        lastCurrent = current;
+        lastTotal = total;
+        // While finished the bar stays full; the values are shown once the flag is cleared.
+        if (!finished) {
+            applyProgress();
+        }
+    }
+
+    /**
+     * Draws the recorded values on both the bar and the percent text, clamped to 0..total so the
+     * two always agree.
+     */
+    private void applyProgress() {
+        int total = Math.max(lastTotal, 0);
+        int current = Math.min(Math.max(lastCurrent, 0), total);
         // The max is set before the progress so the new value is not clamped against the previous
         // max.
         progressBar.setMax(total);
         progressBar.setProgress(current);
-        if (!finished) {
-            // The long multiply keeps current x 100 from overflowing int; 50 of 200 gives 25%, and
-            // a total of 0 or less shows 0%.
-            percentText.setText((total > 0 ? (int) (current * 100L / total) : 0) + "%");
-        }
+        // The long multiply keeps current x 100 from overflowing int; 50 of 200 gives 25%, and a
+        // total of 0 or less shows 0%.
+        percentText.setText((total > 0 ? (int) (current * 100L / total) : 0) + "%");
     }
 
     /**
